The list of a user's own comments only ever asks the server for "1" and "100", so anyone who has written more than a hundred comments has no way to reach the older ones. It also says nothing about its state: a list still loading, a failed request and a user without comments all look like the same blank screen. Let the user carry on to older comments from the end of the list until there are none left. The end of the list should say whether it is loading, finished, empty or failed, and a failure should be retryable without repeating comments already shown.

The request is built once, in onCreateView, with the user id followed by the fixed strings "1" and "100". Nothing else asks for a further portion, so whatever comes back for those two values is all the screen can show. The last two arguments are probably a page number and a page size; the URL pattern itself lives in ApiConstant, so the order and the counting from 1 still have to be checked there. The present values read naturally that way.

The second gap is in the callback. onFailure has an empty body, and an answer whose code is not "N00000" leaves the list empty and draws nothing. A user with no comments also gets no rows. Three different situations therefore end in the same picture, and none of them offers a way forward. Paging makes this worse if it is left alone, because a silent failure on the second page would look like the end of the list.

I want one element that covers both needs: a footer that is always the last child of container_new. It carries a short text and, when there is something to do, reacts to a tap. Loading shows a text with taps disabled, a full page offers more, a failure offers a retry, and the end of the list is stated plainly. An empty first page gets its own wording, since "no more comments" reads oddly above nothing.

The obvious alternative is raising "100" to a larger number. That only moves the limit, and since every row is inflated straight into a LinearLayout and stays in the view tree, a very large first answer would make opening the screen expensive for everybody. Moving to a ListView with an adapter would cure the cost of rows, but it needs a different layout resource, which goes well beyond this class. Loading on scroll needs to know which view around container_new scrolls, and that is the layout's business. A tap on the footer needs none of that knowledge.

I keep the page size at 100, now as PAGE_SIZE, so the first request stays exactly what it is today. For user id 42 the arguments are "42", "1", "100" both before and after. The next tap then sends "42", "2", "100". The URL building moves into loadNextPage, which onCreateView and the footer's click listener both call, so there is a single place that knows the arguments.

Take a user with 230 comments, assuming the server pages as I expect. Under the present lines the screen ends at 100 rows and nothing hints at the other 130. Under the new lines the first answer gives 100 rows and a footer offering more; a tap brings 100 more, another brings the last 30. Since 30 is below PAGE_SIZE, the footer says there are no more comments and stops reacting to taps.

Whether another page exists has to be inferred, because the callback reads no total from the answer. A page holding at least PAGE_SIZE comments is taken as a sign of more. With exactly 100 comments this offers one tap too many, and an empty second page then settles it with the end text. If the server caps a page below 100, the rule would stop too early, and if it answers an empty page with another code, the user would see a retry instead of the end. Both are worth checking against the service, but neither takes away rows that appear today.

The delicate part is a page that breaks off midway. Today a JSONException stops parsing, yet the comments already collected are still drawn, and I want to keep that. With a retry on offer, though, drawing the whole page again would repeat those rows. So page_rows remembers how many comments of the current page already have a row, and the next attempt starts behind them.

For example, say the third comment of the first page cannot be parsed. Today two rows appear and the screen stays that way. With the change the same two rows appear, page_rows becomes 2 and the footer offers a retry. If the retry delivers a sound page of 100, drawing starts at index 2, adds 98 rows, and page_next moves to 2. If it breaks at the same comment again, no row is added and the retry remains, which is honest even if it cannot help.

page_next moves on only when a page is complete, and a local flag in OnSuccess records that. It is set after the loop over the array, inside the branch for "N00000", so another code, a missing array or a bad comment all leave it false. onFailure goes through the same showPage method with an empty list. Math.max keeps page_rows from falling back to 0 when a network failure follows a half-read page.

A late answer also matters now. A fragment may build its view again while a request from the earlier view is still running, and the callback works on the container_new field, so the old answer would land in the new container. With paging that would both duplicate rows and push page_next forward twice. I capture the container when the request starts and ignore an answer when the field points elsewhere. onCreateView resets page_next and page_rows for the same reason: the new container holds no rows yet.

Double taps need no extra flag. loadNextPage disables the footer before it starts the request, and a disabled view does not fire its click listener on touch. The footer is set to loading before the call goes out, so even a very quick answer finds it in the right state and overwrites the text afterwards. Rows have to go in ahead of the footer, which is why addNewComment now passes the footer's index to addView; the row still gets the container's default layout params.

One limit stays. If the user writes a comment between two page loads, everything probably shifts by one and the first row of the next page repeats the last one already shown. Avoiding that needs a stable id on each comment or a cursor from the server, and I would not guess at a field for it. MyCommentActivity creates the fragment with the plain constructor, and that keeps working since all new state has initial values or is set in onCreateView. The footer texts are literals in Chinese, because string resources would belong in another file.

A test should pin down the request arguments for the first and second page, and the footer's text and enabled state after 0, 30 and 100 comments. It should also cover a half-readable page followed by a sound one, checking that 100 comments give exactly 100 rows in order with the footer last. Finally, a failure on the second page must leave the first page's rows in place and ask for page 2 again, and an answer meant for an earlier view must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments of the user returned by App.getUserEntity and adds one inflated row per
- * comment to a LinearLayout. onCreateView builds the request URL and calls getCommentDatas. The
- * Volley callback parses the JSON into Comment objects and then calls addNewComment for each one.
+ * comment to a LinearLayout. The comments come in pages: onCreateView asks for the first one, and a
+ * tap on the footer below the rows asks for the next one or repeats a failed one. The Volley
+ * callback parses the JSON into Comment objects, and showPage then calls addNewComment for each
+ * one that has no row yet.
  * Rows go straight into container_new rather than through an adapter, so every row stays in the
  * view tree. addSubFloors assembles one reply thread from datas by floor number.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,31 @@
      */
     private LayoutInflater inflater1;
 
+    /**
+     * Number of comments asked for per request. A page that comes back with this many is taken as
+     * a sign that another one follows.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private LinearLayout container_new;
+
+    /**
+     * Last child of container_new. It tells how far the list has got, and a tap on it loads
+     * page_next while there is something left to load or to retry.
+     */
+    private TextView footer;
+
+    /**
+     * Page that the next request asks for, counted from 1. It moves on only after a complete page.
+     */
+    private int page_next = 1;
+
+    /**
+     * Number of comments of page_next that already have a row, left from an answer that broke off
+     * midway. A retry skips that many, so none of them is drawn twice.
+     */
+    private int page_rows = 0;
+
     private List<Comment> datas;
 
     @Override
@@ -51,10 +78,12 @@
 
         inflater1 = getActivity().getLayoutInflater();
 
-        // The format arguments are filled in order with the user id, "1" and "100"; for user id 42
-        // that gives getCommentByUserId formatted with "42", "1", "100".
-        String url = String.format(ApiConstant.getCommentByUserId,"" + App.getInstance().getUserEntity(getActivity()).getId(),"1","100");
-        getCommentDatas(url, null);
+        // The view can be built more than once, and each new container holds no rows yet, so
+        // paging starts over with it.
+        page_next = 1;
+        page_rows = 0;
+        addFooter();
+        loadNextPage();
 
         return view;
     }
@@ -74,12 +103,80 @@
         floor_username.setText(cmt.getUsername());
         floor_content.setText(cmt.getMessage());
         final FloorView view = (FloorView) floor.findViewById(R.id.sub_floors);
-        container_new.addView(floor);
+        // The footer stays the last child, so the row goes in right before it.
+        container_new.addView(floor, container_new.indexOfChild(footer));
 
     }
 
     List<Comment> comment_list;
     boolean cb_isChecked = false;
+
+    /**
+     * 在列表底部添加状态提示
+     */
+    private void addFooter(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        container_new.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 更新底部状态提示
+     * @param text 提示文字
+     * @param tappable 是否可以点击加载
+     */
+    private void showFooter(String text, boolean tappable){
+        footer.setText(text);
+        footer.setEnabled(tappable);
+    }
+
+    /**
+     * 加载下一页评论，失败后再次调用则重新加载同一页
+     */
+    private void loadNextPage(){
+        // Disabling the footer here keeps a second tap from starting the same request again.
+        showFooter("正在加载…", false);
+        // The format arguments are filled in order with the user id, the page and the page size;
+        // for user id 42 the first page gives getCommentByUserId formatted with "42", "1", "100".
+        String url = String.format(ApiConstant.getCommentByUserId,"" + App.getInstance().getUserEntity(getActivity()).getId(),"" + page_next,"" + PAGE_SIZE);
+        getCommentDatas(url, null);
+    }
+
+    /**
+     * 显示一页评论并更新底部状态
+     * @param list 本页已解析的评论
+     * @param complete 本页是否完整解析
+     */
+    private void showPage(List<Comment> list, boolean complete){
+        for(int i = page_rows; i < list.size(); i++){
+            addNewComment(list.get(i));
+        }
+        if(!complete){
+            page_rows = Math.max(page_rows, list.size());
+            showFooter("加载失败，点击重试", true);
+            return;
+        }
+
+        boolean isFirstPage = page_next == 1;
+        page_next++;
+        page_rows = 0;
+        if(list.size() >= PAGE_SIZE){
+            showFooter("点击加载更多", true);
+        }else if(isFirstPage && list.isEmpty()){
+            showFooter("暂无评论", false);
+        }else{
+            showFooter("没有更多评论了", false);
+        }
+    }
 
     /**
      * 获取评论
@@ -87,18 +184,25 @@
      * @param map
      */
     private void getCommentDatas(String url,Map map){
+        // An answer that arrives after the view was built anew belongs to the old container and is
+        // ignored.
+        final LinearLayout target = container_new;
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
                     @Override
                     public void OnSuccess(JSONObject result) {
+                        if(target != container_new){
+                            return;
+                        }
                         // Rows are added only after parsing stops. If a JSONException occurs
-                        // midway, the comments already added to list are still drawn, because the
-                        // loop below runs after the catch.
+                        // midway, the comments already added to list are still drawn, because
+                        // showPage runs after the catch; complete is then still false.
                         List<Comment> list = new ArrayList<Comment>();
+                        boolean complete = false;
                         try{
                             JSONObject obj = new JSONObject( result.toString() );
                             String code = obj.getString("code");
-                            // With any other code, list stays empty, so no rows are added and
-                            // nothing is shown to the user.
+                            // With any other code, list stays empty and complete stays false, so
+                            // no rows are added and the footer offers a retry.
                             if ( "N00000".equals(code) ){
                                 JSONObject object = obj.getJSONObject("data");
                                 JSONArray array = object.getJSONArray("commdata");
@@ -133,19 +237,21 @@
 
                                     list.add(my_comment);
                                 }
+                                complete = true;
 
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
 
-                        for(Comment cmt : list){
-                            addNewComment(cmt);
-                        }
+                        showPage(list, complete);
                     }
 
                     @Override
                     public void onFailure(String requestUrl, Throwable error) {
+                        if(target == container_new){
+                            showPage(new ArrayList<Comment>(), false);
+                        }
 
                     }
                 }
